When the course access check fails because of a network error or an HTTP error status, the course list shows a red "Please Try Again" message but gives no way to try again from it. The user has to find the row and tap it once more. Rapid taps, or a tap while a check is still waiting, also send overlapping checks. These can open more than one overview sheet, and the first answer hides the shared loader too early. The failure message should offer a one-tap retry of the same course, and only one access check should be in flight at a time.

Today a tap on a row's card shows the shared loader and captures the course for the tapped position. It then sends `checkCA` with the course id and the stored auth token, and enqueues an anonymous `Callback<CommonResponseModel>`. In `onResponse`, a successful body whose success field is "1" builds and shows the overview sheet. Any other value shows the server's message on a red Snackbar. A non-2xx status shows a fixed red "Please Try Again" Snackbar. `onFailure` hides the loader and shows the same fixed Snackbar, and its own comment says no retry is made and the user has to tap again.

So the message tells the user to try again, but the Snackbar has no action. Retrying means locating the same row again, which may have scrolled, and tapping it. The two "Please Try Again" paths are exactly the transient cases where repeating the same request is the obvious next step. The refused branch is different: there the server answered and gave its own reason, so repeating the request would just give the same refusal. I leave that branch alone, without a retry action.

The second weakness comes from the shared `dialogLoader`. The constructor comment says a single loader is used by all rows. Every tap shows it, and every callback hides it. Nothing stops a second check from being sent while the first is pending. A fast double tap can land before the loader dialog is actually on screen, and a retry action tapped while another row's check is pending has the same effect. Two checks then race. The first answer hides the loader while the second is still outstanding, and two successful answers build and show two `DialogSheet`s stacked on each other. Adding a retry action makes this more likely, because a LENGTH_LONG Snackbar stays tappable while the user also taps rows. That is why both parts belong to the same change.

For the retry itself I want the repeat to be the same request with the same handling. The simplest faithful way is Retrofit's `Call.clone()`. It produces a fresh call for the identical request, and a Retrofit call can only be executed once, so the original cannot be enqueued again. Enqueuing the clone with the very same anonymous callback means the answer goes through the same `onResponse` and `onFailure`. That callback captured `course` at tap time, so a successful retry opens the sheet for that course, with its title and all four tiles wired to its id. The row's current position no longer matters.

The alternative the code suggests is to pull the whole check out of the click listener into a method that takes the course, and have the retry call that method. That would re-indent the entire callback, including the sheet building, only to let the request be sent again. The clone also carries a slightly different meaning: it repeats the request exactly as it was sent, token included. Reading `userPrefManager.getAuthToken()` again would send a different token if the stored one changed in the meantime. For a retry of a failed transport, repeating the identical request is what I want.

Simulating a tap with `my_course_lay_card.performClick()` is also wrong. The holder may have been rebound to a different row by the time the Snackbar action is tapped. `getAdapterPosition()` would then pick another course, which is exactly what the captured `course` comment warns against.

To avoid writing the Snackbar twice more, I give the holder a small helper. It receives the failed `Call` and the callback that should handle the repeat. It builds the red "Please Try Again" Snackbar exactly as now: same anchor `cat_name`, same text, same LENGTH_LONG and same `R.color.red_active` tint. It adds a "Retry" action and a white action text colour so the action is readable on red. Inside the holder, `cat_name` is the row's TextView, which shadows the adapter's String field. That is the same anchor the existing Snackbars use.

The HTTP-error branch and `onFailure` both call the helper with `call` and `this`. Inside those anonymous methods, `this` is the callback, so passing it as an argument needs no extra final locals.

For the single in-flight check, I add an adapter-level field holding the pending `Call<CommonResponseModel>`, null when nothing is waiting. It has to live on the adapter and not on the holder, because the loader it protects is adapter-wide and the race spans rows. The tap handler returns at once if a check is pending. Otherwise it shows the loader, stores the call returned by `checkCA` in the field, and enqueues on it. I keep the `.enqueue(new Callback...` continuation where it stands so the callback's indentation does not shift. The retry action follows the same rule. If another check is pending it does nothing. Otherwise it shows the loader, stores the clone and enqueues it.

Both `onResponse` and `onFailure` clear the field as their very first statement, before hiding the loader. Retrofit calls exactly one of the two for every enqueued call, even for a cancelled call, which goes to `onFailure`. So the field cannot stay set and lock the list. Clearing it before anything else also matters if a later line in `onResponse` throws: the app would crash, but no stale lock would be left. Clearing it at the start means that by the time the retry Snackbar appears the field is already null, so its action works immediately.

Comments need mending. The constructor comment claims each tap shows the loader and each callback hides it "first thing". Now a retry shows it too, and the callbacks clear the pending check just before hiding it, so I reword it. The `onFailure` comment says no retry is made and the user has to tap again, which becomes false. The comment on the HTTP-error path gains a mention of the action. The tap comment about the loader going up before the request is sent stays true, and I add a comment above it to explain the early return.

There are some edge cases. A retry action tapped while a different check is pending is silently ignored. That is deliberate, since the pending answer will either open a sheet or produce its own message. If the new check also fails, a fresh Snackbar with a fresh Retry appears, because the clone is handled by the same callback. The refused path still shows only the server message with no action. A tap while nothing is pending behaves as today apart from storing the call.

Two examples. Say row A's check hits a network failure. Today `onFailure` hides the loader and shows the red "Please Try Again" Snackbar, and nothing else can be done from it. With the change, the same Snackbar shows with a "Retry" action. Tapping it shows the loader and sends a clone carrying course A's id and the original token. If the answer has success "1", the overview sheet titled with course A's name opens. For the second example, take two taps on row A in quick succession. Today both send `checkCA`, both answers hide the loader, and two sheets open if both succeed. With the change, the second tap finds the pending call and returns, so one request and one sheet result.

A test should pin down three things. First, a failure or non-2xx response leaves a Snackbar whose action re-sends a request for the same course id. Second, a second tap before the first callback sends nothing. Third, after either callback runs, a new tap or retry is accepted again. It should also confirm that a body with success other than "1" still shows the server message without a Retry action.

@@ -52,14 +52,19 @@
      */
     UserPrefManager userPrefManager;
     DialogLoader dialogLoader;
+    /**
+     * The access check still waiting for an answer, or null when none is pending. While it is
+     * set, further row taps and retries are ignored, so only one check runs at a time.
+     */
+    Call<CommonResponseModel> pendingCheck;
 
     public MyCourseSubAdapter(Context context, List<MySubCourseCardDataModal> mySubCourseCardDataModals,String cat_name) {
         this.context = context;
         this.mySubCourseCardDataModals = mySubCourseCardDataModals;
         this.cat_name=cat_name;
         userPrefManager=new UserPrefManager(context);
-        // A single loader is shared by all rows. Each tap shows it, and each callback hides it
-        // first thing.
+        // A single loader is shared by all rows. Each tap or retry shows it, and each callback
+        // hides it right after clearing the pending check.
         dialogLoader=new DialogLoader(context, "rippleprogress.json");
 
     }
@@ -100,6 +105,36 @@
          */
         LinearLayout card_view_test,cardView1,cardView,cardView2,my_course_lay_card;
 
+        /**
+         * Shows the red "Please Try Again" Snackbar with a Retry action. The action sends a copy
+         * of the failed check for the same course and lets the same callback handle the answer,
+         * unless another check is already pending.
+         */
+        void showRetrySnackbar(final Call<CommonResponseModel> failedCall, final Callback<CommonResponseModel> callback) {
+
+            Snackbar snackbar =Snackbar.make(cat_name,"Please Try Again",Snackbar.LENGTH_LONG);
+            snackbar.setBackgroundTint(ContextCompat.getColor(context,R.color.red_active));
+            snackbar.setAction("Retry", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    // Another check is already on its way; its answer is awaited instead.
+                    if(pendingCheck!=null){
+                        return;
+                    }
+                    dialogLoader.showProgressDialog();
+                    // A Retrofit call runs only once, so a copy of the same request is sent,
+                    // with the same course id and auth token as the failed one.
+                    pendingCheck=failedCall.clone();
+                    pendingCheck.enqueue(callback);
+
+                }
+            });
+            snackbar.setActionTextColor(ContextCompat.getColor(context,android.R.color.white));
+            snackbar.show();
+
+        }
+
         public MyCourseAdpterAdpterViewHolder(@NonNull View itemView) {
             super(itemView);
 
@@ -112,6 +147,12 @@
             my_course_lay_card.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+
+                    // Only one access check runs at a time: the loader is shared, and a second
+                    // answer would open a second sheet on top of the first.
+                    if(pendingCheck!=null){
+                        return;
+                    }
 
                     // The loader goes up before the request is sent. Every callback path below
                     // hides it again.
@@ -119,13 +160,18 @@
                     // The row's course, taken now: the position may change while the check is pending
                     final MySubCourseCardDataModal course = mySubCourseCardDataModals.get(getAdapterPosition());
 
-                    // Server check of course access before showing the course overview sheet
-                    APIClient.getInstance().checkCA(course.getId(),userPrefManager.getAuthToken())
+                    // Server check of course access before showing the course overview sheet.
+                    // The call is kept as the pending check until one of the callbacks runs.
+                    pendingCheck=APIClient.getInstance().checkCA(course.getId(),userPrefManager.getAuthToken());
+                    pendingCheck
                             .enqueue(new Callback<CommonResponseModel>() {
                                 // Retrofit on Android runs this callback on the main thread, so
                                 // the views and dialogs below can be touched directly.
                                 @Override
                                 public void onResponse(Call<CommonResponseModel> call, Response<CommonResponseModel> response) {
+                                    // The check is over, so new taps and retries are accepted
+                                    // again from here on.
+                                    pendingCheck=null;
                                     // Hidden before any branch, so the loader goes away whether
                                     // the sheet, the server message or the retry message follows.
                                     dialogLoader.hideProgressDialog();
@@ -237,10 +283,9 @@
                                     } else {
 
                                         // A non-2xx response gets a fixed retry message because no
-                                        // parsed body is read on this path.
-                                        Snackbar snackbar =Snackbar.make(cat_name,"Please Try Again",Snackbar.LENGTH_LONG);
-                                        snackbar.setBackgroundTint(ContextCompat.getColor(context,R.color.red_active));
-                                        snackbar.show();
+                                        // parsed body is read on this path. Its Retry action sends
+                                        // the same check again and comes back to this callback.
+                                        showRetrySnackbar(call,this);
 
                                     }
 
@@ -248,19 +293,19 @@
 
                                 }
 
-                                // Network or conversion failures end here. No retry is made; the
-                                // user has to tap again.
+                                // Network or conversion failures end here. Nothing is retried on
+                                // its own; the Snackbar's Retry action sends the check again.
                                 @Override
                                 public void onFailure(Call<CommonResponseModel> call, Throwable t) {
 
+                                    // The failed check no longer blocks taps or the retry below.
+                                    pendingCheck=null;
                                     // Hiding the loader here too means it never stays on screen
                                     // after a failed request.
                                     dialogLoader.hideProgressDialog();
 
                                     // Shows the same retry Snackbar as the HTTP-error path.
-                                    Snackbar snackbar =Snackbar.make(cat_name,"Please Try Again",Snackbar.LENGTH_LONG);
-                                    snackbar.setBackgroundTint(ContextCompat.getColor(context,R.color.red_active));
-                                    snackbar.show();
+                                    showRetrySnackbar(call,this);
 
 
                                 }
